A decoder state made by the int constructor holds tables that fill up while one bzip2 block is decoded: the in-use map, the symbol counts, the cumulative table, the selector and Huffman tables. Nothing in the class returns them to their fresh state. A caller that reuses one state for the next block must either allocate a whole new state, including the large tt buffer, or zero every table itself and cast each field. I want a single supported way to clear the per-block tables so one state can be reused across blocks. It must leave the stream and tt alone.

The int constructor allocates every table at its full size. Some are small: inUse is 256 booleans, unzftab 256 ints, cftab 257 ints and bases 6 ints. Some are two-dimensional: codeLengths, codes and limits are six rows of 258 ints, and charMtfTables is six rows of 258 chars. tt is rate * 100000 bytes, so a rate of 9 gives 900000 bytes. All fields except stream are final and typed as Object. That means the arrays can be refilled but never replaced, and every reader has to cast before touching them. While a block is decoded these arrays collect state. The symbol counts in unzftab are the clearest case: they are counts, so leftovers from one block add into the next unless somebody zeroes them.

Today one way to get clean tables is to build a new state. That reallocates tt too, which is by far the largest buffer and the one least in need of it. Each block probably writes tt before it reads it, up to the block's own length. The other route is for each caller to clear the fields by hand. That means knowing every field's array type and repeating the casts. The one caller I know of already pulls the state out of a class context and casts it. A reset that lives next to the allocation keeps the list of tables and their types in one place.

I will add a public method that clears every per-block table and leaves two fields untouched. tt stays because of its size and because each block overwrites it anyway. stream stays because it is the source the decoder reads from, not block data. The method passes each field to a small private helper. The helper checks the runtime type and fills the array with zero, false or '\0' using java.util.Arrays.fill. That import is new.

I considered a generic recursive helper that walks any Object[] and clears whatever nested primitive arrays it finds. I am not doing that, because of the second constructor. It stores fourteen arbitrary objects and sets charMtfTables to Defaults.EMPTY, which is probably a shared constant. If that value happened to be an Object[] holding arrays, a generic walk could wipe shared data. So the helper handles only the exact types the int constructor creates: boolean[], byte[], int[], char[], int[][] and char[][]. Anything else, including null and whatever the second constructor was given, is skipped silently. A reset on a state built that way is therefore a no-op for the foreign fields and does not throw.

A short example shows the change. Suppose a block counted the byte 65 twelve times, so unzftab[65] is 12, and inUse[65] is true. Today both values are still there when the next block starts unless the caller clears them. After the new method runs, unzftab[65] is 0 and inUse[65] is false. The same holds for every row of codeLengths, codes, limits and charMtfTables, and for cftab, bases, selectors, selectorMtf, blockData, seqToUnseq and mtfSymbols. tt[0] keeps whatever byte it held. stream keeps its reference, or stays null if it was never assigned.

Two comments need updating. The class header describes the two constructors, and it should now say that the per-block tables can be cleared for reuse while tt and stream are kept. The javadoc on stream says it stays null after the int constructor unless assigned later. That is still true, but it should also say the reset never touches it, so nobody expects a reset to detach the stream.

Nothing that exists today changes. Field names, field types, constructor signatures and allocation sizes stay as they are. The caller that casts the components to this class keeps compiling and gets the same object. The new method is only an extra entry point, and nothing calls it until a decoder loop chooses to.

A test should build a state with rate 1, set values in unzftab, inUse, one row of codeLengths and one row of charMtfTables, and write a byte into tt. After the reset it should check that the tables read as zero or false and that tt still holds the byte. A second case should build a state through the fourteen-argument constructor with non-array objects and check that the reset completes without an exception and leaves those fields as the same references.

@@ -3,15 +3,20 @@
  * to its array type. The int constructor allocates every table at a fixed size, with tt scaled by
  * the argument: 9 gives 900000 bytes, and stream is left null. The second constructor instead
  * stores fourteen given objects and sets charMtfTables to Defaults.EMPTY.
+ * resetForNextBlock clears the per-block tables in place so one state can decode block after
+ * block; tt and stream are kept, and fields that do not hold one of the array types the int
+ * constructor allocates are skipped.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class Bzip2DecoderState {
 
     /**
      * The only non-final field; it stays null after the int constructor unless assigned later.
+     * resetForNextBlock never touches it.
      */
     public Object stream;
     public final Object mtfSymbols;
@@ -67,4 +72,45 @@
         this.charMtfTables = Defaults.EMPTY;
     }
 
+    /**
+     * Clears every table that holds per-block data so the same state can decode the next block
+     * without allocating again. tt is left as it is, since each block writes it before reading it,
+     * and stream is left as it is. Fields holding anything but a known array type are skipped.
+     */
+    public void resetForNextBlock() {
+        clearTable(inUse);
+        clearTable(seqToUnseq);
+        clearTable(blockData);
+        clearTable(selectors);
+        clearTable(selectorMtf);
+        clearTable(unzftab);
+        clearTable(bases);
+        clearTable(cftab);
+        clearTable(codeLengths);
+        clearTable(codes);
+        clearTable(limits);
+        clearTable(mtfSymbols);
+        clearTable(charMtfTables);
+    }
+
+    private static void clearTable(Object table) {
+        if (table instanceof boolean[]) {
+            Arrays.fill((boolean[]) table, false);
+        } else if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof int[]) {
+            Arrays.fill((int[]) table, 0);
+        } else if (table instanceof char[]) {
+            Arrays.fill((char[]) table, '\0');
+        } else if (table instanceof int[][]) {
+            for (int[] row : (int[][]) table) {
+                Arrays.fill(row, 0);
+            }
+        } else if (table instanceof char[][]) {
+            for (char[] row : (char[][]) table) {
+                Arrays.fill(row, '\0');
+            }
+        }
+    }
+
 }
